XmlGroup.parseNode rejects a node with no children, but accepts one that holds only whitespace, other text or comments, and hands back a group with nothing in it. A node without any child element should fail with the same XmlException, so malformed documents surface at parse time.

The guard at the end of parseNode throws only when tmp_nlist.getLength() is 0. A DOM child list counts every kind of node, though, not just elements: line breaks, indentation, comments and character data are all items in it. So the check tells apart "nothing at all between the tags" and "something between the tags", while what matters for a group is whether there is an element to read. In a pretty-printed document an empty group normally has a line break inside it, which is exactly the case that slips through, and the caller then probably trips over the missing content much later.

Take a group element written with its opening and closing tags directly adjacent: the list length is 0 and the XmlException is thrown. Put a single newline between the tags and the length is 1, so the condition is false and object is returned as if parsing had succeeded. With the new condition both inputs contain no element, containsElement returns false for both, and both throw. A newline followed by a child element gives a length of at least 2, and containsElement returns true, so the guard lets it pass as it does now.

I test getNodeType() against Node.ELEMENT_NODE rather than looking at getLocalName(), because elements built without namespace support return null there and would be mistaken for text. I also considered throwing whenever no recognised child turns up, but that would start rejecting groups that carry only an unfamiliar element, which this guard accepts today. That is a separate decision, so I leave it alone. Keeping the question in a small helper over the NodeList also means the guard does not depend on how far the loop above it got.

The exception keeps its type and message expression; only the condition widens, and the @throws text has to say child elements instead of children. Tests should pin down no children, whitespace only, a comment only and plain text only as failures, and an unrecognised element surrounded by whitespace as still accepted by the guard.

@@ -43,7 +43,7 @@
      * <p>Only the first recognised child node is parsed.</p>
      * @param el node to parse
      * @return parsed XmlGroup object
-     * @throws XmlException if parsing fails or the node has no children
+     * @throws XmlException if parsing fails or the node has no child elements
      */
     public static XmlGroup parseNode(Node el) throws XmlException {
         String[] tmp_tab = ParserBase.getStringTable();
@@ -75,10 +75,24 @@
             }
             i++;
         }
-        if (tmp_nlist.getLength()==0) {
+        if (!containsElement(tmp_nlist)) {
                 throw new XmlException(strings[4]+key+strings[3]);
         }
         return object;
+    }
+
+    /**
+     * <p>Checks for an element among the nodes; whitespace, other text and comments do not count.</p>
+     * @param nodes nodes to check
+     * @return true if at least one of the nodes is an element
+     */
+    private static boolean containsElement(NodeList nodes) {
+        for (int i = 0; i<nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType()==Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
   /**
